The payment selector used by a document's payments section can outlive the pending state it was built for. If the item is rendered again with a different pending state while the expanded-document state is the same, the section still gets the old selector, tied to a state that nothing else uses any more. The selector should always match both states the item currently holds, and still be reused when neither has changed.

The item keeps one PaymentSelector in the composer and decides whether to reuse it from two things: what composer.h says about $expandedDocId, and whether composer.Q returns H.l_2.a. The selector's constructor, however, takes two states, $expandedDocId and $pending$delegate. The second is never checked, so a change of pending state alone goes unnoticed. The two action objects just above have no such problem, because they are constructed on each pass through this branch.

Take a first pass with expanded state A and pending state P1. Nothing is stored, composer.Q returns H.l_2.a, and a selector over A and P1 is built and stored. A later pass arrives with A and P2. Under the present lines composer.h(A) returns false, composer.Q returns the stored object, and the section receives the selector over A and P1. Whatever the selector does with its pending state then probably lands in P1, while the rest of the screen works with P2. With the pending state checked as well, composer.h(P2) returns true and a selector over A and P2 replaces the old one. A pass with A and P2 again gives false for both checks and reuses the stored selector, as today.

The simplest alternative is to construct the selector on every pass, like the two actions. That would also be correct, but it gives up the reuse this code goes out of its way to keep, and would probably make the section see a new argument each time. Checking the missing state keeps the reuse and closes the gap. DocumentDetailsContent constructs this item; I infer that it normally passes the same pending state for as long as the screen lives, so the stale case should be rare, but the item should not depend on that.

The one trap is how the two checks are combined. As I understand composer.h, it records its argument by position, so both calls have to happen on every pass. Writing them inline with || would skip the second whenever the first returns true and shift what composer.Q reads next. I therefore store each result in its own local before testing them, and say why in a comment. Since the block now has a rule of its own, I move it into a small private method, with the composer.a0 and composer.u calls kept as a pair around it and the same key, 1485227943. The call to DocumentPaymentsSection keeps its argument order and flags; only the source of the fifth argument differs.

A test should pin down three cases with a composer that remembers its slots: the same two states give the same selector instance, a new pending state alone gives a new instance, and a new expanded state alone also does. A fourth pass, after both states change together, should reuse the instance again, which would catch a skipped check.

@@ -31,6 +31,24 @@
         this.$pending$delegate = mutableState4;
     }
 
+    // Returns the PaymentSelector held in the composer's slot. A new one is built and stored with
+    // composer.l0 when composer.h returns true for either state the selector captures, or when
+    // composer.Q returns H.l_2.a; otherwise the stored one is reused.
+    private N1.c_2 rememberPaymentSelector(H.q_2 composer) {
+        composer.a0(1485227943);
+        // Both composer.h calls must run on every pass, so their results are taken before the
+        // test; joining the calls with || would skip the second when the first returns true.
+        boolean expandedChanged = composer.h(this.$expandedDocId);
+        boolean pendingChanged = composer.h(this.$pending$delegate);
+        Object nextSlot = composer.Q();
+        if (expandedChanged || pendingChanged || nextSlot == H.l_2.a) {
+            nextSlot = new PaymentSelector((H.d0_2) this.$expandedDocId, this.$pending$delegate, 0);
+            composer.l0(nextSlot);
+        }
+        composer.u(false);
+        return (N1.c_2) nextSlot;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         t.b_2 lazyItemScope = (t.b_2) obj;
@@ -51,18 +69,8 @@
             // selector below is kept between passes.
             PaymentSubmitAction paymentSubmitAction = new PaymentSubmitAction(this.$viewModel, this.$id, showSnack);
             PaymentActions paymentActions = new PaymentActions(this.$viewModel, showSnack, 0);
-            composer.a0(1485227943);
-            // A new PaymentSelector is built and stored with composer.l0 only when composer.h on
-            // the expanded-id state returns true or composer.Q returns H.l_2.a; otherwise the
-            // stored one is reused.
-            boolean changed = composer.h(this.$expandedDocId);
-            Object nextSlot = composer.Q();
-            if (changed || nextSlot == H.l_2.a) {
-                nextSlot = new PaymentSelector((H.d0_2) this.$expandedDocId, this.$pending$delegate, 0);
-                composer.l0(nextSlot);
-            }
-            composer.u(false);
-            DocumentScreens.DocumentPaymentsSection(this.$document, list, paymentSubmitAction, paymentActions, (N1.c_2) nextSlot, true, list2, composer, DocumentSummary.$stable | 2293824);
+            N1.c_2 paymentSelector = rememberPaymentSelector(composer);
+            DocumentScreens.DocumentPaymentsSection(this.$document, list, paymentSubmitAction, paymentActions, paymentSelector, true, list2, composer, DocumentSummary.$stable | 2293824);
         }
         return z1.k_2.a;
     }
